On small or split-screen views the quiz buttons keep their full size even when the grid has no room for them, so they overlap and run past the edges. Buttons should shrink just enough to fit their half, and keep today's size wherever it already fits.

In onLayout, buttonWSize comes from a dimension resource passed through LayoutDimens.scaledHeight, and nothing compares it with the space available. hGap and vGap then divide whatever is left over, and when the grid is larger than its half that leftover is negative. A negative gap pulls neighbouring buttons over each other and pushes the outer ones past the border of the area, so answers get harder to read and tap.

I treat the resource value as an upper limit and cap it by the width per column and the height per row of one half. Clamping the gaps at zero instead would stop the overlap but leave the last column or row outside the area. A smaller dimension resource would shrink buttons on every view that picks it up, including those with plenty of room. Because the buttons are square, one size has to satisfy both directions, and it has to be computed after subLayoutHeight is known.

With width 1080, iCol 7 and size 160, hGap is now (1080 − 1120) / 8 = -5, so the first column starts at -5 and the last ends at 1085. With the cap, and enough height, the size is 1080 / 7 = 154, hGap is 0 and the last column ends at 1078. With width 1080 and iCol 5 the cap is 216, so 160 stays and hGap is still 46. Buttons can touch in the tighter direction; I accept that, since reserving a minimum gap would also resize grids that fit today.

The gap formulas divide by iCol + 1 and iRow + 1, so they tolerate an empty grid, while dividing by the bare counts does not; I therefore keep both divisors at one or more. If the center layout is taller than the view, the half is negative and the size stops at 0. A test should pin the roomy case, a width-limited case, a height-limited case and a zero count. Whether the button views scale their text to a smaller rect still has to be checked.

@@ -40,19 +40,18 @@
         // which matches the output grid set in the base init.
         if (inputButtons.size == iNumOfButtons && outputButtons.size == oNumOfButtons) {
             val viewWidth = right - left
-            val buttonWSize = context.resources
-                    .getDimensionPixelSize(R.dimen.qk_challenge_button_user_input_button_layout_height)
-                    .let { LayoutDimens.scaledHeight(it) }
 
             // Each half gets half of what remains after the center layout; the lower area starts
             // below the upper one plus the center height.
             val subLayoutHeight = (bottom - top - centerLayoutHeight) / 2
             val subLayoutRect = LayoutDimens.rect(0, 0, viewWidth, subLayoutHeight)
             val subLayoutRect2 = LayoutDimens.rect(0, subLayoutRect.bottom + centerLayoutHeight, viewWidth, subLayoutHeight)
+            val buttonWSize = fittingButtonSize(viewWidth, subLayoutHeight)
 
             // Gaps split the leftover space evenly, with integer division. For example, width
             // 1080, iCol 5 and button size 160 give hGap (1080 − 800) / 6 = 46, so column 2 starts
-            // at 3·46 + 2·160 = 458.
+            // at 3·46 + 2·160 = 458. The fitted size keeps both gaps at zero or more unless the
+            // center layout leaves no height.
             val hGap = (viewWidth - iCol * buttonWSize) / (iCol + 1)
             val vGap = (subLayoutHeight - iRow * buttonWSize) / (iRow + 1)
 
@@ -80,6 +79,18 @@
                 layoutOutputButtons(it.getNormalizedAnswer().length)
             } ?: layoutOutputButtons(0)
         }
+    }
+
+    // The resource-defined size is an upper limit; it shrinks to the largest square whose grid
+    // still fits one half. An empty grid counts as one cell to avoid dividing by zero.
+    private fun fittingButtonSize(areaWidth: Int, areaHeight: Int): Int {
+        val defaultSize = context.resources
+                .getDimensionPixelSize(R.dimen.qk_challenge_button_user_input_button_layout_height)
+                .let { LayoutDimens.scaledHeight(it) }
+        val maxWidth = areaWidth / iCol.coerceAtLeast(1)
+        val maxHeight = areaHeight / iRow.coerceAtLeast(1)
+
+        return minOf(defaultSize, maxWidth, maxHeight).coerceAtLeast(0)
     }
 
     override fun createAnswerLengthBars(): List<View> {
